The analog clock is not centred on the wallpaper surface whenever the surface size differs from the screen size stored when the engine was created. This happens, for example, after a rotation to landscape. Every clock layer is placed around that stored centre, so on a rotated surface the dial ends up off to one side and partly off screen. The wallpaper should place the dial and all hands around the centre of the surface it is actually drawing on, whatever size the system reports. The background, the scaling and the hand angles should not change.

Every clock layer in drawFrame is placed around one point: MyWallpaperService.screenWidth / 2 and MyWallpaperService.screenHeight / 2. The dial bitmap is drawn so its middle sits on that point. Each of the three hand rotations uses that point as its pivot, and each hand bitmap is then centred on it as well. Those two static values are probably filled in once, while the service creates the engine. The surface, however, reports its real size through onSurfaceChanged, and that size can change later.

onSurfaceChanged already receives the real width and height. It uses them only to rescale the background. Nothing passes them on to drawFrame, so the clock keeps using whatever screen size was stored first. Take a stored screen of 1080 by 1920 and a surface that is now 1920 by 1080. The dial centre lands at (540, 960). A 550 pixel dial then covers rows 685 to 1235 on a surface only 1080 rows tall, and it sits in the left half instead of the middle. For the same surface I want the centre at (960, 540).

One way to fix this is to replace each of the seven screenWidth and screenHeight expressions in drawFrame, in the dial draw, the three rotates and the three hand draws, with a centre computed from the surface. That touches every placement line and makes it easy to miss one, which would throw a layer out of line with the others. A single canvas translation is simpler. I shift the canvas by the difference between the surface centre and the stored centre, just before the dial is drawn. Every later draw position and every rotation pivot is then taken in translated coordinates, so all of them move together. The existing arithmetic stays exactly as it is, and the layers keep the alignment the dial comment promises. In the example the offset is 960 − 540 = 420 horizontally and 540 − 960 = −420 vertically, which moves (540, 960) to (960, 540). Pivots move by the same amount, so the hour hand at 3:45 still turns 112 degrees, now about the surface centre.

The translation goes after the bitmap loading and before the dial draw. The background was drawn earlier at 0, 0 and is not affected by it. The canvas is locked fresh each frame and handed back through unlockCanvasAndPost, so the shift does not build up across frames and needs no restore. When the stored size already matches the surface, the offset is zero and the output is the same as today. The halving keeps the existing `/ 2` form on both sides. Whatever type the static fields have, the difference goes into translate as a float, the same way the current values already reach drawBitmap and rotate.

The engine needs to remember the surface size. I add two int fields, surfaceWidth and surfaceHeight, and set them first thing in onSurfaceChanged, before the background rescaling. That way an exception or an OutOfMemoryError in the rescaling cannot stop them from being recorded. Until a size has been reported, both fields are 0, and drawFrame skips the translation so it falls back to today's placement. In practice lockCanvas probably returns null before the first surface change anyway.

onSurfaceDestroyed resets both fields to 0 next to clearing running. The size of a destroyed surface then cannot carry over to a new surface before that surface reports its own size. Its comment is extended to say this.

The comment above the dial draw speaks of the "same screen-center placement", which will no longer be accurate, so I reword it to "same center placement". The new block gets a comment saying why the shift exists and that the background is left alone. I leave untouched the background's own mismatch after onVisibilityChanged reloads it at the stored screen size. That mismatch is a separate layout question. The OutOfMemoryError comment in onSurfaceChanged still describes that behaviour correctly.

A test can call onSurfaceChanged with 200 by 300, as the existing test already does, then call drawFrame and check that the dial is centred at (100, 150) rather than at half the stored screen size. A second case should have the stored size equal to the surface size and confirm that the placement is unchanged. A third should destroy the surface and confirm that drawing before the next onSurfaceChanged uses the stored centre again.

@@ -32,6 +32,12 @@
      * destroyed.
      */
     private boolean running = true;
+    /**
+     * Size of the surface as last reported to onSurfaceChanged; 0 until a surface has been
+     * reported and again after it is destroyed.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     /**
      * Bound to the looper of the thread that builds the engine, so every frame runs on that
      * thread.
@@ -102,7 +108,16 @@
            
             	if(service.secondBitmap == null)
             		service.secondBitmap = ClockUtils.getBitmapFromAsset(service.getApplicationContext(),AppConstants.secondImages[service.dialIndex]);
-            	// The dial and every hand use the same scale arguments and the same screen-center
+            	// The clock layers are positioned around the stored screen center, which can differ
+            	// from the real surface when the surface is resized or rotated after the engine is
+            	// built. Shifting the canvas once moves every layer and every rotation pivot below
+            	// onto the surface center; the background above is already drawn and stays put.
+            	if (surfaceWidth > 0 && surfaceHeight > 0) {
+            		float offsetX = (surfaceWidth / 2) - (MyWallpaperService.screenWidth / 2);
+            		float offsetY = (surfaceHeight / 2) - (MyWallpaperService.screenHeight / 2);
+            		c.translate(offsetX, offsetY);
+            	}
+            	// The dial and every hand use the same scale arguments and the same center
             	// placement, so the layers stay aligned.
             	Bitmap tempDialbitmap = ClockUtils.scaleBitmap(service.dialBitmap,textSizeCache,textSizeCache );
             	c.drawBitmap(tempDialbitmap,(MyWallpaperService.screenWidth / 2) - (tempDialbitmap.getWidth() / 2), (MyWallpaperService.screenHeight / 2) - (tempDialbitmap.getHeight() / 2), paint);
@@ -167,6 +182,11 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
     	
+		// Remembered first, so drawFrame centers the clock on this surface even if rescaling the
+		// background below fails.
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		// Rescales the shared background to the new surface size; any Exception is only logged and
 		// drawing continues with the bitmap that remains.
 		try {
@@ -197,8 +217,10 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         // Stops drawFrame from rescheduling and cancels any queued frame, so no frame targets the
-        // destroyed surface.
+        // destroyed surface, and forgets its size until the next surface reports its own.
         running = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         handler.removeCallbacks(drawTask);
     }
 
